Sync progress should count Commander messages, but cellular messages break this. One cellular message moves the count once per field it stores, and not at all when it carries no known field, so progress can run ahead or fall behind. Rows from one cellular message can also carry different creation times, because the message header is read again for each row.

Every successfully handled message should advance progress by one, and all its rows should share one serial, device time and creation time. The header should be interpreted in a single place for all stored logs. An unreadable header should fail a cellular message whatever fields it lists.

The comment on currentCount opens by calling it the running number of processed messages, then admits an exception: for cellular data it advances once per stored row. That exception is the problem I want to remove. A number that means messages for one kind of input and rows for another cannot be compared with any single total.

The cause sits in how the cellular path is cut up. processCommanderCellularStateLog loops over the bytes of fieldsToProcess and calls buildLogFromType for each. Every recognised byte ends in buildAndInsertCommanderCellularLog, which decodes the header, takes the current time, starts the upsert and then emits the count. Work that belongs to the message is therefore done at the level of the row.

A concrete case shows the drift. Suppose the counters have just been reset and a cellular message arrives with bytes 2, 3 and 4, followed by a plain state message. Today the cellular message emits 0, 1 and 2, and the state message emits 3. Two messages have been handled, yet the count behaves as if there were four. With the count moved to the message level, the cellular message emits 0 and the state message emits 1.

The opposite error exists as well. If fieldsToProcess is empty, or holds only a value such as 7, no branch matches, nothing is built and nothing is emitted. Progress then stays one step short for the rest of the sync. Device-info and setting messages already count although they store nothing, as the currentCount comment says, so a cellular message without a usable field should count too. After the change it emits exactly once.

ComSyncController subscribes to this stream through subscribeToSyncProgress and feeds the values to calculateProgressBasedOnCount, so it will notice the difference. It most likely relates the count to the number announced in the log overview, and I read that number as a count of messages. Before merging I still have to check that it does not already compensate for multi-row cellular messages, because such a correction would then have to go.

Moving the emission alone would fix the number but leave the same mistake in the timestamps. buildAndInsertCommanderCellularLog calls LocalDateTime.now() for each row, so the rows of one message can end up with slightly different createdOn values even though they were processed together. The device times come out equal only because the same bytes are decoded again. One header value per message, made before the loop and passed down, settles both.

The same decoding also stands in processCommanderStateLog and processCommanderErrorEventLog: the serial with its first two characters dropped, the local time, the UTC time and the phone's clock. If I introduced a header value for cellular messages only, there would be a third way of doing the same thing next to two copies. So I let all three paths build a small private class, CommanderLogHeader, from the message, and the explanatory comments about the serial and the two time views move there with the code.

I want that class to take the message and compute its properties in initialisers, not to take four ready values as constructor parameters. A factory function would then be needed beside it, and the decoding could again happen somewhere else. With the message as the only input, there is exactly one way to obtain a header. It also lets the property types follow from what the decoder returns, as they do for the local variables today. The initialisers run in the order of the current statements, so createdOn is still taken after the decoding.

An alternative would be to have buildLogFromType return a row and let the caller collect and insert the list. That would make the function's name more fitting, but it reshapes three branches for no difference in behaviour. Passing the header in place of the message is enough: the branches only forward that argument, and their payload handling and type ordinals stay as they are. Since neither private cellular helper decodes anything afterwards, their Throws annotations no longer describe them and can go, while the public method keeps its own.

Decoding up front has one consequence that I accept on purpose. Today a cellular message with no recognised field never touches its header, so a device id string shorter than two characters goes unnoticed there. Afterwards substring throws for that message before the loop starts, just as it already does for a state or battery message. I think this is right, because the header belongs to the message and not to one of its fields. A message that fails this way is not counted, which matches the other storing paths, where the exception also leaves before the emission.

Repeated bytes deserve a thought. With bytes 2 and 2 the network-state row is built and upserted twice today, and the count moves twice. I leave the double build alone, since filtering the field list is a separate decision, but the count now moves once. The two rows also share createdOn, so the second upsert carries exactly the same data as the first.

The moment of counting is unchanged in kind. The upsert is only started before the emission, and the count still does not prove that the row has been written. For a cellular message the single emission now comes after all of its upserts have been started, not between them. Waiting for the database would be a different promise, with its own questions about failed writes and about a reset while writes are pending, so I keep it out of this.

Stored data keeps its shape. The constructor arguments of CommanderStateLog and CommanderErrorStatusLog keep their order, and the serial and both device times are derived by the same calls. The only stored value that can differ is createdOn for the second and later rows of a cellular message, which now equals that of the first. I have to confirm that nothing relies on createdOn to tell those rows apart, though type and payload probably do that job already.

Tests should pin the count from the outside by collecting the progress values. After a reset, a cellular message with bytes 2 and 4 followed by a state message should yield 0 and then 1 at the subject; because subscribers receive throttled values, the test needs to control the scheduler or space the messages out. Further cases are an empty field list that still advances by one, and two cellular rows from one message that reach the DAO with equal createdOn. A device id that is too short should throw even when no field is listed, with no count emitted. For state and battery messages, one check each that serial and times arrive as before would guard the shared decoding.

@@ -44,13 +44,40 @@
 import unnamed.Commander
 
 class ComLogStateController : KoinComponent {
+    /**
+     * The values every stored row takes from its message. One instance is made per message, so all
+     * rows built from that message share the same serial and times.
+     */
+    private class CommanderLogHeader(commanderMessage: Commander.CommanderMessage) {
+        private val commonHeader = commanderMessage.commanderHeader.commonHeader
+
+        // The device id bytes become a string and its first two characters are dropped to form the
+        // serial stored with the row; a string shorter than two characters makes substring throw.
+        val commanderSerial = commonHeader.commonDeviceId.toByteArray()
+            .toDeviceIdString().substring(2)
+
+        // The same header time is decoded twice, once as a local date-time and once as an instant
+        // pinned to UTC, so each row keeps both views of the device timestamp.
+        val firstLocalTime = DateTimeEncoder.decodeDateTime(
+            commonHeader.commonTime.toByteArray()
+        )
+        val firstUtcTime = OffsetDateTime.ofInstant(
+            DateTimeEncoder.decodeByteArray(
+                commonHeader.commonTime.toByteArray()
+            ), ZoneOffset.UTC
+        )
+
+        // createdOn is the phone's own clock at processing time, not the device time.
+        val createdOn = LocalDateTime.now()
+    }
+
     private var maxCount = 0
 
     /**
      * Running number of processed messages. It is post-incremented on each emission, so the first
      * message after a reset emits 0, the second 1, and so on. It also advances for device-info and
-     * setting messages that store nothing, and once per stored cellular row rather than once per
-     * cellular message.
+     * setting messages that store nothing, and once for a cellular message, however many rows that
+     * message stores.
      */
     private var currentCount = 0
 
@@ -85,31 +112,15 @@
     fun processCommanderStateLog(commanderMessage: Commander.CommanderMessage) {
         val commanderStateFromController = commanderMessage.commanderState
         Logger.info("processCommanderStateLog: $commanderStateFromController")
-        // The device id bytes become a string and its first two characters are dropped to form the
-        // serial stored with the row; a string shorter than two characters makes substring throw.
-        val commanderSerial = commanderMessage.commanderHeader.commonHeader.commonDeviceId.toByteArray()
-            .toDeviceIdString().substring(2)
-
-        val firstLocalTime = DateTimeEncoder.decodeDateTime(
-            commanderMessage.commanderHeader.commonHeader.commonTime.toByteArray()
-        )
-        // The same header time is decoded twice, once as a local date-time and once as an instant
-        // pinned to UTC, so each row keeps both views of the device timestamp.
-        val firstUtcTime = OffsetDateTime.ofInstant(
-            DateTimeEncoder.decodeByteArray(
-                commanderMessage.commanderHeader.commonHeader.commonTime.toByteArray()
-            ), ZoneOffset.UTC
-        )
-        // createdOn is the phone's own clock at processing time, not the device time.
-        val createdOn = LocalDateTime.now()
+        val logHeader = CommanderLogHeader(commanderMessage)
 
         // The type column holds the enum ordinal, so reordering CommanderLogTypeEnum would change
         // the meaning of rows already stored.
         val commanderStateLog = CommanderStateLog(
-            commanderSerial,
-            firstLocalTime,
-            firstUtcTime,
-            createdOn,
+            logHeader.commanderSerial,
+            logHeader.firstLocalTime,
+            logHeader.firstUtcTime,
+            logHeader.createdOn,
             commanderStateFromController.temperature,
             commanderStateFromController.irradiation,
             commanderStateFromController.uBattery,
@@ -176,21 +187,11 @@
             commanderErrorEventFromController.batteryState.number
         )
 
-        val commanderSerial = commanderMessage.commanderHeader.commonHeader.commonDeviceId.toByteArray()
-            .toDeviceIdString().substring(2)
-        val firstLocalTime = DateTimeEncoder.decodeDateTime(
-            commanderMessage.commanderHeader.commonHeader.commonTime.toByteArray()
-        )
-        val firstUtcTime = OffsetDateTime.ofInstant(
-            DateTimeEncoder.decodeByteArray(
-                commanderMessage.commanderHeader.commonHeader.commonTime.toByteArray()
-            ), ZoneOffset.UTC
-        )
-        val createdOn = LocalDateTime.now()
+        val logHeader = CommanderLogHeader(commanderMessage)
         val commanderErrorStatusLog =
             CommanderErrorStatusLog(
-                commanderSerial, firstLocalTime, firstUtcTime, createdOn,
-                commanderErrorEventLogBattery, null, null, null,
+                logHeader.commanderSerial, logHeader.firstLocalTime, logHeader.firstUtcTime,
+                logHeader.createdOn, commanderErrorEventLogBattery, null, null, null,
                 CommanderLogTypeEnum.COMMANDER_ERROR_EVENT_BATTERY_STATE.ordinal
             )
 
@@ -204,28 +205,33 @@
     fun processCommanderCellularStateLog(commanderMessage: Commander.CommanderMessage) {
         val cellularStateFromController = commanderMessage.cellularState
         Logger.info("processCommanderCellularStateLog: cellularStateFromController: $cellularStateFromController")
+        // The header is decoded before any field is looked at, so an unreadable one fails the
+        // whole message.
+        val logHeader = CommanderLogHeader(commanderMessage)
+
         // Each byte of fieldsToProcess selects one log to build, so bytes 2 and 4 give a
-        // network-state row followed by an MQTT broker row and two count emissions; a repeated
-        // byte builds the same log again. Bytes convert to signed Int, so values above 127 become
-        // negative.
+        // network-state row followed by an MQTT broker row; a repeated byte builds the same log
+        // again. Bytes convert to signed Int, so values above 127 become negative.
         for (logType in cellularStateFromController.fieldsToProcess.toByteArray()) {
             buildLogFromType(
                 cellularStateFromController,
-                commanderMessage,
+                logHeader,
                 logType.toInt()
             )
         }
+
+        // One emission per message, also when it stores several rows or none.
+        syncCountSubject.onNext(currentCount++)
     }
 
     // logType is a field id from fieldsToProcess: 2 = network state, 3 = V2 broker, 4 = MQTT broker
-    @Throws(IOException::class)
     private fun buildLogFromType(
         cellularStateFromController: Commander.CommanderCellularState,
-        commanderMessageFromController: Commander.CommanderMessage,
+        logHeader: CommanderLogHeader,
         logType: Int,
     ) {
-        // There is no else branch: any other value builds nothing and does not advance the
-        // progress count.
+        // There is no else branch: any other value builds nothing, and the caller still counts the
+        // message.
         when (logType) {
             2 -> {
                 val commanderCellularNetworkStateFromController =
@@ -238,7 +244,7 @@
                 // In every branch exactly one of the three cellular payload arguments is non-null,
                 // and it matches the type ordinal passed with it.
                 buildAndInsertCommanderCellularLog(
-                    commanderMessageFromController,
+                    logHeader,
                     CommanderLogTypeEnum.COMMANDER_CELLULAR_NETWORK_STATE.ordinal,
                     commanderCellularNetworkStateLog,
                     null, null
@@ -258,7 +264,7 @@
                     commanderCellularBrokerStateV2FromController.unackCount)
 
                 buildAndInsertCommanderCellularLog(
-                    commanderMessageFromController,
+                    logHeader,
                     CommanderLogTypeEnum.COMMANDER_CELLULAR_BROKER_STATE_V2.ordinal,
                     null,
                     commanderCellularBrokerStateV2, null
@@ -276,7 +282,7 @@
                     commanderCellularBrokerStateMqttFromController.unackCount)
 
                 buildAndInsertCommanderCellularLog(
-                    commanderMessageFromController,
+                    logHeader,
                     CommanderLogTypeEnum.COMMANDER_CELLULAR_BROKER_STATE_MQTT.ordinal,
                     null, null, commanderCellularBrokerStateMqtt
                 )
@@ -284,31 +290,17 @@
         }
     }
 
-    @Throws(IOException::class)
     private fun buildAndInsertCommanderCellularLog(
-        commanderMessage: Commander.CommanderMessage,
+        logHeader: CommanderLogHeader,
         logType: Int,
         commanderCellularNetworkStateLog: CommanderCellularNetworkStateLog?,
         commanderCellularBrokerStateV2: CommanderCellularBrokerStateV2?,
         commanderCellularBrokerStateMqtt: CommanderCellularBrokerStateMqtt?,
     ) {
-        // Repeats the serial and time decoding of the state-log path; the battery slot is always
-        // null here because only cellular payloads reach this method.
-        val commanderSerial = commanderMessage.commanderHeader.commonHeader.commonDeviceId.toByteArray()
-            .toDeviceIdString().substring(2)
-        val firstLocalTime = DateTimeEncoder.decodeDateTime(
-            commanderMessage.commanderHeader.commonHeader.commonTime.toByteArray()
-        )
-        val firstUtcTime = OffsetDateTime.ofInstant(
-            DateTimeEncoder.decodeByteArray(
-                commanderMessage.commanderHeader.commonHeader.commonTime.toByteArray()
-            ), ZoneOffset.UTC
-        )
-        val createdOn = LocalDateTime.now()
-
+        // The battery slot is always null here because only cellular payloads reach this method.
         val commanderErrorStatusLog = CommanderErrorStatusLog(
-            commanderSerial, firstLocalTime, firstUtcTime,
-            createdOn, null, commanderCellularNetworkStateLog,
+            logHeader.commanderSerial, logHeader.firstLocalTime, logHeader.firstUtcTime,
+            logHeader.createdOn, null, commanderCellularNetworkStateLog,
             commanderCellularBrokerStateV2, commanderCellularBrokerStateMqtt,
             logType
         )
@@ -316,8 +308,6 @@
         Logger.info("buildAndInsertCommanderCellularLog: commanderErrorStatusLog: $commanderErrorStatusLog")
 
         insertOrUpdateErrorStatusLog(commanderErrorStatusLog)
-        // One emission per stored cellular row.
-        syncCountSubject.onNext(currentCount++)
     }
 
     /**
